Every item carries two pieces of paragraph state: whether it continues the previous item's paragraph, and the paragraph style number. Today they are set separately. An item can be marked as continuing a paragraph while keeping a different style number, and it is then written with paragraph properties that conflict with the paragraph it joins.

Items should offer a simple way to start a new paragraph with a given style. They should also offer a way to join the previous item's paragraph and take over its style, plus a check that an item really matches the paragraph it continues.

The paragraph state of an item lives in two places. `paraNo` is a public field holding the paragraph style number. `sameAsPrev` is a private flag behind `sameAsPrev()` and `setSameAsPrev(boolean)`. When the item is written, `storeItem` emits the empty tag `TAG_NEW_PARAGRAPH` only when `sameAsPrev` is false. It always emits `TAG_PARA_NO` with whatever `paraNo` currently holds. Nothing ties the two together.

In the tagged format a paragraph is a run of items: the first has `sameAsPrev` false and the rest have it true. Every item of the run still writes its own tag 6. The style number therefore only makes sense if all items in the run agree on it. The class comment says every kind uses the same tags for the paragraph properties, so the agreement matters for text, pictures and tables alike.

Here is the gap. A caller that wants an item to continue a paragraph calls `setSameAsPrev(true)` and has to remember to copy `paraNo` from the previous item by hand. Say the previous item has `paraNo` 3 and a freshly made text item still has the default 0. After `setSameAsPrev(true)`, `storeItem` writes no tag 5 and writes tag 6 with value 0, right after an item of the same paragraph wrote tag 6 with value 3. The item claims to be in the same paragraph but with another style. What a reader makes of that is unclear; probably the last value wins or the first does, but either way one item's view is lost.

The document data already does the other half of this by hand when it resets an item: `item.setSameAsPrev(false); item.paraNo = 0;`. That shows the two values are meant to move together. The HTML parser probably fetches `target.lastItem()` for the joining case, so a one-call way to join the last item's paragraph fits what callers already need.

I want three small public operations on `CustomItem`. `startParagraph(int paraNo)` clears the flag and sets the style number in one step. `joinParagraph(CustomItem prev)` sets the flag and copies `prev.paraNo`. `continuesParagraphOf(CustomItem prev)` lets a caller, or a test, check that an item marked as continuing really carries the style of the item before it. All three only touch the existing fields. `storeItem` writes exactly what it wrote before for the same field values, so the stored format does not change.

I considered making `setSameAsPrev(true)` itself copy the style number. It has no access to the previous item, though, and changing what an existing setter does would surprise current callers. `CellData` sets `paraNo` without touching the flag, and `Data` sets both values itself. I also considered enforcing the rule inside `storeItem`. That method does not know the previous item either, and `Table` writes its paragraph tags on its own by checking `sameAsPrev()`. Fixing the state when it is set covers all kinds, including tables, because they all read the same two fields.

The one real edge case is joining with no previous item, which happens for the first item of a document or cell. A first item cannot continue anything. So `joinParagraph(null)` makes the item start a new paragraph, leaves its own `paraNo` alone, and returns false so the caller knows the join did not happen. Keeping `paraNo` unchanged means a caller that set a style beforehand does not lose it. `continuesParagraphOf(null)` simply returns false. It also returns false when the flag is clear, since a paragraph start continues nothing, and when the numbers differ.

Worked through with the earlier example: the previous item has `paraNo` 3 and the new item has `paraNo` 0. With `setSameAsPrev(true)` the new item writes no tag 5 and tag 6 equal to 0, and `continuesParagraphOf(prev)` reports false, which exposes the mismatch. With `joinParagraph(prev)` the new item gets `paraNo` 3, writes no tag 5 and tag 6 equal to 3, and `continuesParagraphOf(prev)` is true. Calling `startParagraph(7)` on an item that was continuing makes it write tag 5 followed by tag 6 equal to 7.

The comments need to say this too. The class comment should state that all items of a paragraph carry the number of the paragraph's first item. The `paraNo` field comment should say the same briefly. The `setSameAsPrev` comment should warn that it leaves the style number untouched and point to the joining operation. The `storeItem` comment should state that the number is written as it stands, so nobody assumes it gets corrected there.

A test should pin down several things. After `joinParagraph` with a non-null previous item, `sameAsPrev()` is true, `paraNo` equals the previous item's, and the result is true. With null, `sameAsPrev()` is false, `paraNo` is unchanged, and the result is false. `startParagraph` clears the flag and sets the number. `continuesParagraphOf` is false for a paragraph start, for a differing number, and for null. Writing a joined text item should produce the same bytes as setting both fields by hand.

@@ -12,6 +12,11 @@
  * followed by a nested stream (CoreTags.TAG_STREAM) of the item properties. Every
  * kind (1 - text, 2 - picture, 5 - table) uses the same tags for the paragraph properties: the empty tag 5 marks the
  * item as the start of a new paragraph, tag 6 holds the paragraph style number.
+ * <p>
+ * All items of one paragraph are expected to carry the same paragraph style number,
+ * the number of the item that starts the paragraph. An item that continues a
+ * paragraph with another number writes conflicting paragraph properties, so the
+ * flag and the number should be set together with startParagraph or joinParagraph.
  */
 
 public abstract class CustomItem {
@@ -34,7 +39,8 @@
     /// Property tag of the paragraph style number
     protected static final int TAG_PARA_NO = 6;
 
-    /// Paragraph style number of the paragraph the item belongs to
+    /// Paragraph style number of the paragraph the item belongs to;
+    /// an item continuing a paragraph should carry the number of its first item
     public int paraNo = 0;
 
     private boolean sameAsPrev = false;
@@ -65,6 +71,8 @@
 
     /**
      * Sets whether the item continues the paragraph of the previous item.
+     * The paragraph style number is left as it is; use joinParagraph to take
+     * it over from the previous item as well.
      * @param value false to start a new paragraph with the item
      */
 
@@ -73,8 +81,48 @@
     }
 
     /**
+     * Makes the item the start of a new paragraph with the given style.
+     * @param paraNo the paragraph style number of the new paragraph
+     */
+
+    public void startParagraph(int paraNo) {
+        sameAsPrev = false;
+        this.paraNo = paraNo;
+    }
+
+    /**
+     * Makes the item continue the paragraph of the given item, taking over its
+     * paragraph style number. Without a previous item the item starts a new
+     * paragraph and keeps its own paragraph style number.
+     * @param prev the previous item in the item list, or null if there is none
+     * @return true if the item continues the paragraph of prev
+     */
+
+    public boolean joinParagraph(CustomItem prev) {
+        if (prev == null) {
+            sameAsPrev = false;
+            return false;
+        }
+        sameAsPrev = true;
+        paraNo = prev.paraNo;
+        return true;
+    }
+
+    /**
+     * Checks if the item continues the paragraph of the given item with the same
+     * paragraph style number.
+     * @param prev the previous item in the item list
+     * @return true if the item continues the paragraph of prev and has its style
+     */
+
+    public boolean continuesParagraphOf(CustomItem prev) {
+        return prev != null && sameAsPrev && paraNo == prev.paraNo;
+    }
+
+    /**
      * Writes the paragraph properties and the collected item properties as an
-     * item of the given kind.
+     * item of the given kind. The paragraph style number is written as it stands,
+     * also for an item continuing a paragraph.
      * @param out the output stream for the writing operation
      * @param kind the item kind tag
      * @param os the item properties
